Right now the server reads its nametag settings file only once per run. After that, any hand edit to the file is ignored until a restart. Worse, the edit is silently overwritten the next time a player disconnects or a command changes a setting. Admins need a way to reread the file on demand and push the result to everyone online. Players whose entries disappear should lose their old nickname, status and colours on clients. If the file turns out to be unreadable, the reload must not wipe the settings currently in memory.

The store loads its map once. `ensureLoaded` calls `load()` and then sets `loaded`, and that flag is never cleared. From then on the map in memory is the only truth. `set`, `remove` and `clear` rewrite the file from it, and `saveIfLoaded` does the same; it is wired to player disconnects. So if an admin edits the JSON file while the server runs, nothing picks the edit up. The next disconnect or command rewrites the file from the old map and the edit is lost. The only way to apply a hand edit today is to stop the server, edit, and start again.

I want a public entry point that rereads the file and resyncs online players, so a command can offer "reload". `load()` already does most of the work. It clears the map first, and its own comment says this is so a reload replaces rather than merges. It also already keeps a `.broken` copy of a file that fails to parse. What it lacks is any way to tell the caller whether the read succeeded. That matters the moment someone other than the first-time loader calls it.

The dangerous case is a bad file. On a parse error `load()` leaves the map holding only the entries parsed so far, and for an unparseable document that is nothing. At startup that is acceptable because there was nothing better in memory. During a reload it is not: it would replace a good live map with an empty or partial one. The next save would then make that loss permanent. So I make `load()` return a boolean. It returns true when the file is absent or was read to the end. It returns false when the root is not a JSON object or the outer catch fires. `reload` takes a copy of the map before calling `load()`. On false it puts the copy back and returns false without sending anything. `ensureLoaded` ignores the result, so startup behaves exactly as before.

Per-entry failures stay a success. The inner catch skips a player with a malformed UUID key or a wrongly typed field, and the rest load. That is a deliberate tolerance of the format, and reload should not be stricter than startup. A missing file also counts as success with an empty map. Deleting the file and reloading is a plausible way to reset everyone, and that matches what a restart would do.

Resyncing needs care. Clients only learn about players through state payloads, so a player who vanished from the file would keep their old nickname and colour on every client. Sending the new full list is not enough. For each UUID that was in the old map but is not in the new one, I send `toPayload(uuid, new State())`. That is the same default a never-configured player has. These dropped UUIDs go into a `HashSet`, so I need the `HashSet` and `Set` imports.

For the resend itself I considered calling `sendHelloAndFullSync` for every online player. But that also sends the hello payload again, which belongs to the join handshake. Instead I pull the per-entry loop into a private `sendAllStates(player)`. `sendHelloAndFullSync` keeps sending hello first and then calls it, so joins behave the same and its comment stays true. `reload` calls only `sendAllStates`. A null server is handled the same way as in `broadcastPlayerState`: the map is still reloaded, but nothing is sent.

`reload` also sets `loaded` to true. Otherwise, calling it before any join would let a later `ensureLoaded` read the file a second time and throw away whatever happened in between. The field's comment says an unreadable file "is not read again". That is now only true of `ensureLoaded`, so I narrow the comment. The class header also needs to mention the new on-demand reread. `reload` does not save: on success the map already matches the file. On failure, the next normal save writes the restored map over the broken file, and the `.broken` copy keeps the bad version for inspection.

Example one. The file holds entries for A, with nickname "Bob", and B. An admin edits it to remove A and change B's status. Today nothing happens until a restart, and the next disconnect puts A back on disk. After the change, `reload` returns true and the map holds only B with the new status. Every online player receives B's payload plus a payload for A with nicknameEnabled false, an empty nickname, incognito false, an empty status and both colours 0xFFFFFF.

Example two. The file is cut short and contains just "{". `JsonParser.parseReader` throws, the outer catch prints the trace and copies the file to `nametagtoolkit-server.json.broken`, and `load()` returns false. `reload` restores the previous A and B entries, sends nothing and returns false. An empty file now also makes `reload` return false, because it parses to a non-object root.

A test should pin down four things. A successful reload replaces the map in file order, sends a full state set to every online player, and sends default payloads only for UUIDs that dropped out. A malformed or non-object file leaves the map identical to before and returns false. An entry with a bad field is skipped while the others load and the result is still true. And `ensureLoaded` after `reload` does not read the file again.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player nametag settings keyed by UUID in one static in-memory map shared by all
  * callers, stores them as a pretty-printed JSON file in the loader's config directory, and pushes
- * them to clients as state payloads. ensureLoaded reads the file once. After that, set, remove and
+ * them to clients as state payloads. ensureLoaded reads the file once, and reload reads it again on
+ * demand, keeping the current states if the file cannot be read. After that, set, remove and
  * clear each rewrite the whole file at once, while saveIfLoaded writes only after loading has
  * happened. load also accepts the older keys "hidden", "statusColor" and "nametagColor", and save
  * writes both incognito keys.
@@ -21,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -43,7 +46,7 @@
     private static final Map<UUID, State> STATES = new LinkedHashMap<>();
     /**
      * Becomes true after the first load attempt even if that attempt hit an error, so an
-     * unreadable file is not read again.
+     * unreadable file is not read again by ensureLoaded. Only reload reads it once more.
      */
     private static boolean loaded = false;
 
@@ -88,6 +91,34 @@
     }
 
     /**
+     * Reads the file again and, if it was read cleanly, replaces every in-memory state and resends
+     * all states to everyone online. Players whose entry disappeared are sent a default state so
+     * clients drop their old values. If the file is unreadable the previous states are kept,
+     * nothing is sent, and false is returned. A null server reloads without sending.
+     */
+    public static boolean reload(MinecraftServer server) {
+        Map<UUID, State> previous = new LinkedHashMap<>(STATES);
+        boolean ok = load();
+        loaded = true;
+        if (!ok) {
+            STATES.clear();
+            STATES.putAll(previous);
+            return false;
+        }
+        if (server != null) {
+            Set<UUID> dropped = new HashSet<>(previous.keySet());
+            dropped.removeAll(STATES.keySet());
+            for (class_3222 player : server.method_3760().method_14571()) {
+                sendAllStates(player);
+                for (UUID uuid : dropped) {
+                    ServerPlayNetworking.send(player, toPayload(uuid, new State()));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * An unknown UUID gets a default State stored in the map, so a plain lookup adds an entry that
      * the next save writes and a full sync sends.
      */
@@ -120,6 +151,10 @@
      */
     public static void sendHelloAndFullSync(class_3222 player) {
         ServerPlayNetworking.send(player, new ToolkitPayloads.ServerHelloPayload(true));
+        sendAllStates(player);
+    }
+
+    private static void sendAllStates(class_3222 player) {
         for (Map.Entry<UUID, State> entry : STATES.entrySet()) {
             ServerPlayNetworking.send(player, toPayload(entry.getKey(), entry.getValue()));
         }
@@ -156,17 +191,21 @@
         );
     }
 
-    private static void load() {
+    /**
+     * Returns true if the file is absent or was read to the end, even when single entries were
+     * skipped, and false if the document itself could not be used.
+     */
+    private static boolean load() {
         // Clearing first makes a reload replace the map instead of merging into it.
         STATES.clear();
         if (!Files.exists(CONFIG_PATH)) {
-            return;
+            return true;
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
-                return;
+                return false;
             }
             JsonObject json = root.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -213,6 +252,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            return true;
         } catch (Exception e) {
             // Reached on a read error or malformed JSON, in which case the map holds only the
             // entries parsed so far.
@@ -223,6 +263,7 @@
             } catch (IOException copyError) {
                 copyError.printStackTrace();
             }
+            return false;
         }
     }
 
